The goods summary of an order always spells out every item with its full name and count. For an order with many items, or with long goods names, the text grows without bound, and the order lists that put it in a single row have no means of asking for less. A caller should be able to limit how many items are spelled out and how long each name may get. A summary that leaves items out must say how many kinds the order holds, and a cut name must be recognisable as cut. The existing full summary stays exactly as it is.

getGoodsNames walks the whole item list and appends a space, the name, the × sign, the count and " ,", then cuts the last comma. Nothing in that loop looks at how much text it has already produced, so the length of the summary depends only on the number of items and the length of their names and counts. A caller gets all of it or has to build its own.

That matters because of where the text ends up. The store order list and the shopping list both hand the result straight to a text view in a row. Whether that view cuts overflow by itself I would still have to check in the layouts, but even if it does, a view can only drop part of the string. It cannot tell the guest that the order holds seven kinds of goods when only two fit, because that number does not stand anywhere in the text.

So the need has two halves, and I want to serve both with one call: a limit on the items spelled out and a limit on the length of a name. Limiting items alone does not help when the first name fills the row by itself, and limiting names alone does not help an order with a dozen entries. I therefore give getGoodsNames a second form with maxKinds and maxNameLength, where 0 or less means no limit, so each half can also be used without the other.

The existing form without arguments has to keep its result, since both lists call it today. I let it pass NO_LIMIT for both values into the new form, so there is one loop and not two that could drift apart. With no limit the shown items are the full list and each name comes back untouched, so the string is built from the same parts in the same order as now, including the leading space and the space that remains after the comma is cut.

Take an order with Tea×2, Cake×1 and Milk×3. The present lines give " Tea×2 , Cake×1 , Milk×3 ", and getGoodsNames() goes on giving just that. Asked for at most 2 items and no name limit, the new form loops over Tea and Cake only, which leaves " Tea×2 , Cake×1 " after the comma is cut, and then appends the ending, so the result is " Tea×2 , Cake×1 等3种商品". The remaining space happens to separate the last item from the ending, so I need no extra separator.

For names, take a single item Chocolate Cake×1. Today it reads " Chocolate Cake×1 ". With a name limit of 9 it becomes " Chocolate…×1 ": the first nine characters stay, the … marks the cut, and the count still follows. I keep the … outside the limit, because then the number means how much of the name survives, which is easier to reason about. A name of exactly nine characters is not cut, since the comparison is "no longer than the limit".

The number in the ending is the total for the order, not the number of items left out. The phrase with 等 reads naturally in Chinese after a few examples, followed by the total, and it avoids a line such as "1 more" that makes the reader add things up. It counts entries of the item list, so if the same goods ever come as two entries they count as two kinds. The present summary also prints one part per entry, so the two views agree with each other.

The boundary is worth care. The ending appears only when the list is strictly longer than maxKinds. An order with three items and a limit of 3 must read like the full summary, without an ending that claims something was hidden. I put that condition into hasMoreKinds and use it both for choosing the items and for the ending, so the two decisions cannot disagree. It also makes sure that subList is only asked for a range that lies inside the list.

An order with a null or empty list keeps returning "" before any limit is looked at, so no caller can get an ending with a zero in it. Negative limits behave like 0. I prefer that to an exception, because this is display code and a wrong limit is better shown as a full text than as a crash in a list row. The sublist is a view on the item list, but it is only read inside the loop and never handed out, so no copy is needed.

Cutting a name needs one more precaution. Goods names may contain emoji or rare characters that take two Java chars, and a plain substring at a fixed index could split such a pair and show a broken glyph. I measure with codePointCount and find the cut with offsetByCodePoints. I wrap the name in String.valueOf so that a null name, should the item bean ever return one, still prints as it does through concatenation now, and does not fail in the measuring.

One alternative is to shorten the finished string at a given length. That is less code, but it can cut through a count, turning ×12 into ×1, and it still cannot state the total. Another is to store the limits on the order as fields. The class is Serializable, so that would put display settings into the data; parameters leave the fields alone. A new public method does shift a computed serial version id, so I still have to check that orders are not kept on disk in that form. They are probably only passed between screens.

Tests should pin the unlimited text for one, several and no items, the cut text for three items with a limit of 2, and the same order with limits of 3, 0 and -1, which must all equal getGoodsNames(). For names they should cover a length just at the limit, one above it, and an emoji sitting on the cut. The list adapters are not changed here; choosing limits that suit their rows is a separate decision.

@@ -2,7 +2,8 @@
  * Serializable goods order record, annotated @Keep, holding customer, hotel, time and payment
  * fields plus a list of GoodsDetailBean items. The getters replace null with "" or an empty list,
  * so the derived methods and equals never see null. Equality is decided by the order number alone.
- * getGoodsNames builds a display summary from the items, and getPayIntegerStatus turns the
+ * getGoodsNames builds a display summary from the items, in full or kept short by limits on the
+ * number of items and on the length of their names, and getPayIntegerStatus turns the
  * payStatus string into an int through MyInterger. Two setters each write into one shared field:
  * setGoodsOrderDel and setOrderDelList both set the item list, and setPaySuccess sets
  * paySuccessByWeixin.
@@ -19,6 +20,21 @@
 
 @Keep
 public class GoodsInfo implements Serializable {
+    /**
+     * As maxKinds or maxNameLength, leaves that side of the goods summary unlimited.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * These stand around the number of kinds that ends a summary with items left out, as in
+     * "等3种商品".
+     */
+    private static final String MORE_KINDS_PREFIX = "等";
+    private static final String MORE_KINDS_SUFFIX = "种商品";
+    /**
+     * Marks a goods name that was cut.
+     */
+    private static final String CUT_NAME_MARK = "…";
+
     private String customerPhone;
     private String goodsIamge;
     private String goodsOrderNo;
@@ -60,21 +76,38 @@
      * 以空格和","拼接 orderDelList 中的 goodsName×goodsCount
      */
     public String getGoodsNames() {
+        return getGoodsNames(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 只拼接 orderDelList 中的前 maxKinds 项，有省略时以"等N种商品"结尾，N 为 orderDelList 的总项数
+     *
+     * @param maxKinds      the most items to spell out; 0 or less spells out every item
+     * @param maxNameLength the most characters to keep of each goods name, not counting the "…"
+     *                      that marks a cut; 0 or less keeps every name whole
+     */
+    public String getGoodsNames(int maxKinds, int maxNameLength) {
         // A null or empty item list gives "".
         if (getOrderDelList().size() == 0) {
             return "";
         } else {
             String goodsNames = "";
-            for (GoodsDetailBean goodsDetailBean : getOrderDelList()) {
+            for (GoodsDetailBean goodsDetailBean : getShownGoods(maxKinds)) {
                 // Each item adds " name×count ,"; for example, items Tea×2 and Cake×1 build "
                 // Tea×2 , Cake×1 ,".
-                goodsNames += " " + goodsDetailBean.getGoodsName() + "×" + goodsDetailBean.getGoodsCount() + " ,";
+                String goodsName = shortenName(String.valueOf(goodsDetailBean.getGoodsName()), maxNameLength);
+                goodsNames += " " + goodsName + "×" + goodsDetailBean.getGoodsCount() + " ,";
             }
             if (goodsNames.endsWith(",")) {
                 // Only the final comma is cut, and the space before it stays, giving " Tea×2 ,
                 // Cake×1 " for the example above.
                 goodsNames = goodsNames.substring(0, goodsNames.lastIndexOf(","));
             }
+            if (hasMoreKinds(maxKinds)) {
+                // With a limit of 2 and a third item in the order, the example above becomes
+                // " Tea×2 , Cake×1 等3种商品".
+                goodsNames += MORE_KINDS_PREFIX + getOrderDelList().size() + MORE_KINDS_SUFFIX;
+            }
             return goodsNames;
         }
 
@@ -98,6 +131,35 @@
         return orderDelList == null ? new ArrayList<>() : orderDelList;
     }
 
+    /**
+     * Tells whether the order holds more items than maxKinds lets the goods summary spell out.
+     */
+    private boolean hasMoreKinds(int maxKinds) {
+        return maxKinds > NO_LIMIT && getOrderDelList().size() > maxKinds;
+    }
+
+    /**
+     * Gives the items that the goods summary spells out, in the order of orderDelList.
+     */
+    private List<GoodsDetailBean> getShownGoods(int maxKinds) {
+        if (hasMoreKinds(maxKinds)) {
+            // This is a view on the front of the list, only read while the summary is built.
+            return getOrderDelList().subList(0, maxKinds);
+        }
+        return getOrderDelList();
+    }
+
+    /**
+     * Keeps the first maxNameLength characters of a longer name and marks the cut.
+     */
+    private static String shortenName(String name, int maxNameLength) {
+        // Counting code points keeps an emoji or a rare character from being split in half.
+        if (maxNameLength <= NO_LIMIT || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + CUT_NAME_MARK;
+    }
+
 
     public String getOrderTime() {
         return orderTime == null ? "" : orderTime;
